Injecting the domain-switching interceptors depends on the name of a non-public field inside OkHttpClient.Builder. If an OkHttp upgrade changes that field, the lookup fails, the failure is swallowed, and the app runs without domain switching and without any sign of it. Injection should rely only on what OkHttp publicly supports, so that it cannot be skipped silently.

Interceptor order must stay as it is, and existing calls must still compile. Reading the interceptors should always give a list, never null. Replacing them should always succeed and return true, and the builder should still accept further interceptors afterwards, even when it was given a read-only list.

The object works on the builder's interceptor list through reflection. Both getOkHttpInterceptor and setOkHttpInterceptor call getDeclaredField with INTERCEPTORS_NAME, which is the string "interceptors", make the field accessible, and then read or overwrite it. That string refers to an implementation detail of OkHttpClient.Builder. The compiler cannot check it, and OkHttp makes no promise to keep it.

The fragile lookup is made worse by how failure is handled. The getter wraps everything in runCatching and turns any exception into null, and convertSwitcherBuilder answers null by returning the builder unchanged. The setter turns any exception into false, and its own comment says that convertSwitcherBuilder ignores this result. In both cases the caller gets a normal-looking builder with no switching interceptors. ServiceDomainSwitcher passes its builder to convertSwitcherBuilder, so domain switching would be off with nothing pointing to the cause.

OkHttp already offers what this code needs. OkHttpClient.Builder has a public interceptors() method that returns the builder's modifiable list, so reading, clearing and refilling it are all supported operations. If a later OkHttp release dropped that method, the build would break, which is a far better signal than a missing feature at runtime. I considered keeping reflection and logging or rethrowing the exception, but that only reports the failure and leaves its cause in place.

With the public method the getter has no failure path left, so its return type becomes List<Interceptor> without the question mark. Kotlin callers that still use a safe call or an elvis operator compile, at worst with a warning. The early return in convertSwitcherBuilder then has no purpose and goes away, as do the constant and the UNCHECKED_CAST suppression. The setter's Boolean is different: changing it to Unit would break any code that tests the result. I therefore keep the type, always return true, and say so in its KDoc.

The setter needs some care, because it now changes the contents of the builder's list and no longer swaps the list object. The getter returns that same live list, so a caller may read it and pass it straight back. Take a builder holding A and B and call setOkHttpInterceptor with the result of getOkHttpInterceptor. Today the same list object is written back and the builder still holds A and B. A plain clear followed by addAll would empty the argument before reading it and leave the builder with nothing. Copying the argument with toList first means the builder ends with A and B, as it does today.

For the normal path, take a builder that holds one interceptor A. While the reflective lookup works, convertSwitcherBuilder leaves it with the two switcher interceptors followed by A, and the new code gives the same three in the same order. If the field had another name, getDeclaredField would throw, the getter would return null, and the builder would come back holding only A. The new code does not look at the field name, so the result is still the three interceptors.

Refilling the builder's own list also removes a trap in the public setter. Today setOkHttpInterceptor with listOf(A) makes the builder hold that read-only list, so a later addInterceptor(B) throws UnsupportedOperationException. With the contents copied, the builder keeps its own modifiable list and ends up with A and B. The reverse side is that a list obtained from the getter before a replacement now shows the new contents, whereas today it keeps the old ones. I note in the getter's KDoc that the list is live.

I leave one behaviour alone: each call to convertSwitcherBuilder prepends another pair of interceptors. The existing comment states this, and whether a second call should be ignored is a separate decision. The comment keeps that sentence and loses only the part about null and reflection. The file header also describes the reflective approach, so it has to change too.

Tests should pin down the order after convertSwitcherBuilder for an empty builder and for one that already holds an interceptor. Another test should pass the getter's result back to the setter and check that nothing is lost, since that case would break if someone later removed the copy as redundant. A third should set a read-only list, call addInterceptor, and check that both interceptors are present. All of these can run on a plain OkHttpClient.Builder without any network access.

@@ -1,9 +1,9 @@
 /*
- * Splices the domain-switching interceptors into an OkHttp client builder by reading and replacing
- * the builder's "interceptors" field through reflection. convertSwitcherBuilder reads the current
- * list with getOkHttpInterceptor, builds a new list with the two switcher interceptors in front,
- * and writes it back with setOkHttpInterceptor. If the read fails, the builder is returned
- * untouched.
+ * Splices the domain-switching interceptors into an OkHttp client builder through the modifiable
+ * list that the builder's public interceptors() method returns. convertSwitcherBuilder reads the
+ * current list with getOkHttpInterceptor, builds a new list with the two switcher interceptors in
+ * front, and writes its contents back with setOkHttpInterceptor. No reflection is involved, so an
+ * incompatible OkHttp version fails at compile time instead of silently skipping the injection.
  */
 package cn.ralneza.jaltetro.android.base.domainswitcher.injector
 
@@ -14,13 +14,6 @@
 import okhttp3.OkHttpClient
 
 object OkHttpInterceptorInjector : OkHttpClientInjector {
-
-
-    /**
-     * Field name looked up on OkHttpClient.Builder by both reflective accessors; if the lookup
-     * fails, the getter returns null and the setter returns false.
-     */
-    private const val INTERCEPTORS_NAME = "interceptors"
 
     /**
      * 生成注入自定义拦截器之后的新拦截器链
@@ -37,9 +30,8 @@
     }
 
     override fun convertSwitcherBuilder(okHttpBuilder: OkHttpClient.Builder): OkHttpClient.Builder {
-        // Null means reflection failed, so nothing is injected; each successful call prepends
-        // another pair of interceptors to whatever list is already there.
-        val old = getOkHttpInterceptor(okHttpBuilder) ?: return okHttpBuilder
+        // Each call prepends another pair of interceptors to whatever list is already there.
+        val old = getOkHttpInterceptor(okHttpBuilder)
 
         // 注入自定义拦截器
         setOkHttpInterceptor(
@@ -52,32 +44,31 @@
 
     /**
      * 获取okhttp3的拦截链
+     *
+     * The returned list is the builder's own live list, not a copy: later changes to the
+     * builder's interceptors show up in it.
      */
-    @Suppress("UNCHECKED_CAST")
-    fun getOkHttpInterceptor(okHttpBuilder: OkHttpClient.Builder): List<Interceptor>? {
-        return kotlin.runCatching {
-            val interceptorsField = OkHttpClient.Builder::class.java.getDeclaredField(INTERCEPTORS_NAME)
-            interceptorsField.isAccessible = true
-            // The cast only checks that the value is a List; the element type is not verified at
-            // runtime.
-            return@runCatching interceptorsField.get(okHttpBuilder) as List<Interceptor>
-        }.getOrNull()
+    fun getOkHttpInterceptor(okHttpBuilder: OkHttpClient.Builder): List<Interceptor> {
+        return okHttpBuilder.interceptors()
     }
 
     /**
      * 替换okhttp3的拦截器链
+     *
+     * Keeps the builder's own list and replaces its contents, in the order given. Always returns
+     * true; the result remains for callers that check it.
      */
     fun setOkHttpInterceptor(
         interceptors: List<Interceptor>,
         builder: OkHttpClient.Builder,
     ): Boolean {
-        return kotlin.runCatching {
-            val interceptorsField = OkHttpClient.Builder::class.java.getDeclaredField(INTERCEPTORS_NAME)
-            interceptorsField.isAccessible = true
-            // Any exception, such as a missing field, yields false; convertSwitcherBuilder ignores
-            // this result.
-            interceptorsField.set(builder, interceptors)
-            return@runCatching true
-        }.getOrDefault(false)
+        // Copy first: the argument may be the live list returned by getOkHttpInterceptor, which
+        // clear() would otherwise empty before it is read.
+        val replacement = interceptors.toList()
+        builder.interceptors().apply {
+            clear()
+            addAll(replacement)
+        }
+        return true
     }
 }
